Keep the after-sale tabs' lists consistent when a page request fails or its answer comes late. Today a failed pull-to-refresh leaves the old rows on screen but restarts paging, so the next load-more appends rows that are already there. A failed new search keeps the previous search's rows, and load-more then mixes both searches. A late page can also be appended where it does not belong. Load-more should continue from what is shown, a late page that does not follow on should be ignored, and a failed new search should show the error view instead of old rows.

The list has one paging position, `body.page_num`, and it means two things at once: the page being requested and the page reached so far. `refreshData` overwrites it before the request is sent, so from that moment nothing records how many pages are really in `items`. While every request succeeds the two meanings agree. They diverge as soon as a request fails or is overtaken by another one.

The failure branch tries to repair this by decrementing `body.page_num` when it is above 1. That is right for a failed load-more, because the number goes back to the page before it. It does nothing for a failed refresh, because the number is already 1 and the earlier value is lost. The rows stay in `items`, since only a page numbered 1 clears them.

Take a tab that holds pages 1 to 3. A pull-to-refresh sets `body.page_num` to 1 and fails, so the number stays 1 and the rows of all three pages stay on screen. The next load-more asks for page 2, and its rows go in after those of page 3, so they appear twice. With the last accepted page kept in `loadedPage`, that value is still 3 after the failure, and load-more asks for page 4.

A new search makes this worse. `updateSearchBody` swaps the body and asks for page 1. If that fails, the rows of the previous search stay, and the error view is hidden because `items` is not empty. Load-more then asks for page 2 of the new search and puts it under rows of the old one, while page 1 of the new search never shows. Setting `loadedPage` to 0 on a new search covers this: the failure handler sees 0, clears the leftover rows and shows the error view, and a load-more asks for page 1.

Restoring the old number after a failed refresh would also be possible, by saving `body.page_num` before overwriting it. I prefer a separate field that only moves when a page is accepted or a new search starts, because then a failure has nothing to undo. It also no longer matters how many requests were sent before one of them failed. And it keeps the position in the fragment rather than in a body that the caller hands in, so a body object used by more than one tab cannot shift the next page another tab asks for.

The same field gives a test for answers that arrive out of turn. At present any page other than 1 is appended without question. Suppose pages 1 to 3 are loaded, page 4 is requested, and a refresh is answered before page 4 arrives. Today the list ends up as page 1 followed by page 4. With the new check, `loadedPage` is 1 at that point, page 4 is not `loadedPage + 1`, and it is dropped; the next load-more asks for page 2. Page 1 is always accepted, since it replaces everything.

I leave empty pages alone on purpose: an accepted page without rows still advances `loadedPage`, as `body.page_num` advances today. Asking again for the same empty page looks tidier, but the collector sits behind `distinctUntilChanged`. A second answer equal to the first might never reach `onFinishFreshAndLoad`, and the loading indicator could then stay up. Avoiding that would depend on how the states compare, which is a separate question from the failures handled here.

One gap remains. An answer carries only a page number, so page 1 of the previous search, arriving after a new search has started, still looks like a valid first page. It is replaced as soon as the new page 1 arrives, but if the new search fails, those rows stay. Also, the body is mutable and is passed along with the request, so it should be checked that the page number in an answer is the one requested and not read from the body later.

The three tabs, `SaledApplyFragment`, `SaledTHistoryFragment` and `SaledXHistoryFragment`, only override the hooks, whose signatures do not change. What `pageOf` returns matters more now, because its number decides whether rows are accepted at all, so its comment should say that pages count from 1. I move the two page outcomes out of the collector into private functions, since the collector would otherwise nest too deeply to read easily.

Tests should check the requested page numbers along with the rows. After pages 1 to 3 and a failed refresh, load-more must request page 4 and leave no duplicates. After a failed load-more of page 4, the next one must request page 4 again. After a failed new search, the list must be empty with the error view visible, and load-more must request page 1. A late page 4 after a refreshed page 1 must leave the rows of page 1 unchanged.

@@ -27,12 +27,18 @@
     protected val items = ArrayList<T>()
     protected lateinit var adapter: BaseQuickAdapter<T, *>
 
+    /** The last page taken for the present search, or 0 while none of it has been. */
+    private var loadedPage = 0
+
     protected abstract fun createAdapter(): BaseQuickAdapter<T, *>
 
     /** The request of the page that [body] names. */
     protected abstract fun pageIntent(body: SaledJsonBody): AfterSaleIntent
 
-    /** The page number and rows a state answers, or null when it is no page of this tab. */
+    /**
+     * The page number, counted from 1, and rows a state answers, or null when it is no page of this
+     * tab. The number decides whether the rows are taken, see [onPageLoaded].
+     */
     protected abstract fun pageOf(state: QueryResult?): Pair<Int, List<T>?>?
 
     protected abstract fun isPageFail(state: QueryResult?): Boolean
@@ -60,18 +66,10 @@
             mViewModel.uiStateFlow.map { it.afterSaleUIState }.distinctUntilChanged().collect {
                 viewBinding.mSpringView.onFinishFreshAndLoad()
                 val page = pageOf(it)
-                if (page != null) {
-                    if (page.first == 1) items.clear()
-                    page.second?.let { list -> items.addAll(list) }
-                    adapter.notifyDataSetChanged()
-                    viewBinding.evEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    if (items.isEmpty()) viewBinding.evEmpty.setView(EmptyView.TYPE.EMPTY)
-                } else if (isPageFail(it)) {
-                    if (body.page_num > 1) body.page_num--
-                    viewBinding.evEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    viewBinding.evEmpty.setView(EmptyView.TYPE.ERROR)
-                } else {
-                    onOtherState(it)
+                when {
+                    page != null -> onPageLoaded(page.first, page.second)
+                    isPageFail(it) -> onPageFailed()
+                    else -> onOtherState(it)
                 }
             }
         }
@@ -81,14 +79,39 @@
         refreshData(true)
     }
 
-    /** First page when [first], else the next one. */
+    /** Asks for the first page when [first], else for the one after the last page taken. */
     fun refreshData(first: Boolean) {
-        body.page_num = if (first) 1 else body.page_num + 1
+        body.page_num = if (first) 1 else loadedPage + 1
         mViewModel.sendUiIntent(pageIntent(body))
     }
 
     fun updateSearchBody(searchBody: SaledJsonBody) {
         body = searchBody
+        loadedPage = 0
         refreshData(true)
     }
+
+    /** Page 1 replaces the rows; a later page is taken only when it follows the last one taken. */
+    private fun onPageLoaded(number: Int, rows: List<T>?) {
+        if (number == 1) {
+            items.clear()
+        } else if (number != loadedPage + 1) {
+            return
+        }
+        loadedPage = number
+        rows?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+        viewBinding.evEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (items.isEmpty()) viewBinding.evEmpty.setView(EmptyView.TYPE.EMPTY)
+    }
+
+    /** The rows stay, unless they are left over from an earlier search. */
+    private fun onPageFailed() {
+        if (loadedPage == 0 && items.isNotEmpty()) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        viewBinding.evEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        viewBinding.evEmpty.setView(EmptyView.TYPE.ERROR)
+    }
 }
